The top-up dial pad accepts any key in any order. Zeros pressed before the first real digit stay in the amount, so pressing 0, 0 and then 5 queues "005", and the 00 key on an empty amount gives "00". There is also no upper bound, so a slip on the pad can queue an absurdly long amount. The pad should ignore leading zeros and refuse, with a short warning, any key press that would push the amount past a digit limit. That limit should default to seven digits, and screens that open the pad should be able to change it with an optional "MaxAmountDigits" intent extra.

Right now each digit case in buttonClickEvent does the same two things. It appends its character to the current text and calls sendamount.setText with the result. Button00 appends two zeros. ButtonErase drops the last character, and dialNext calls AddPayment. No digit key looks at what the text already holds. AddPayment only checks that the text is not empty, using matches(""), and then queues it unchanged as the amount of a new DepositEntry. The keyboard is suppressed with TYPE_NULL, so these keys are the only way to shape the amount. Whatever they allow is exactly what gets queued.

That gives two concrete problems. First, leading zeros survive. Pressing 0, 0, 5 leaves "005" in the field, and that exact string goes into depositEntries. TopUpDial picks up that list directly, and from there the string probably goes out as is. Pressing 00 on an empty field gives "00". Then dialNext passes the emptiness check and queues a zero amount. Second, there is no length bound at all. Ten presses of 9 give "9999999999", and AddPayment queues it without complaint.

I want a single rule that every digit key goes through, instead of eleven copies of the same append. The switch already shows how repetitive this is. Each case differs only in the characters it appends. So the natural shape is a small private method that takes the current value and the pressed digits and decides whether to apply them. Each case then becomes one call with its own character string. This keeps the case labels and the dialNext and ButtonErase branches as they are. It also keeps the exception handling around the switch, so a failure in AddPayment still shows the same warning.

The first rule is the leading-zero rule. If the current value is empty and the pressed digits are all zeros, the press does nothing. Checking digits.matches("0+") covers both the 0 key and the 00 key with one condition. Since the erase key only ever removes the last character, a value that never starts with a zero can never start with one after erasing either. For example, "105" erased twice becomes "1". So the rule only needs to act at the empty state. A side effect is that an amount of zero can no longer be typed at all. I think that is right for a top-up, and it makes the zero-amount case in AddPayment unreachable from the pad without touching AddPayment.

The second rule is the length limit. If appending the digits would make the value longer than the limit, the whole press is refused and a Toasty warning says how many digits are allowed. I considered appending only as many characters as fit, so that 00 with one slot left would add a single zero. That would make the 00 key silently multiply the amount by ten instead of a hundred, which is worse than refusing it. So with a limit of 7 and "123456" in the field, 00 is refused with a warning, while a single 0 is accepted and gives "1234560".

I also considered an InputFilter.LengthFilter on the EditText. A filter truncates text passed to setText without telling anyone, so it has the same partial-append problem and gives no feedback. Doing the check before setText keeps the decision in one visible place and lets me show the warning. The warning uses LENGTH_SHORT, because it can fire on every extra key press and a long toast would pile up.

For the default I pick seven digits, which allows up to 9,999,999. That is generous for a wallet or school-fee top-up and still catches a runaway keypad. Not every screen that opens this pad will want the same ceiling, so I make the limit an option. onCreate reads an int extra named "MaxAmountDigits" and falls back to the default when it is missing. It also falls back when the value is zero or negative, because a limit of zero would make the pad useless. I expose the key and the default as public constants so callers can write the extra without repeating the string. MainActivity currently opens this screen with only the PreviousActivity extra, so it gets the default of seven and needs no change.

The limit is held in a private instance field and not a static. sendamount is static and shared, but the limit belongs to the screen that was opened with it. Reading it in onCreate, right after the TYPE_NULL setup, guarantees it is set before any key can be pressed. If the activity is recreated, the intent extras come back with it, so the limit stays the same across a rotation.

Nothing about the queued data changes shape. AddPayment still reads sendamount and queues the same kind of DepositEntry with the same transaction type and Blink_Id. depositEntries is still replaced with a new list in onCreate, and the intent to TopUpDial still carries "PreviousActivity" as "SendMoneyTopUp". The long-press clear on ButtonErase empties the field as before. After a clear, the leading-zero rule applies again from the empty state, which is what I want.

Here is how two inputs come out. Pressing 0, 00, 5, 0 currently gives "00050", and dialNext queues "00050". With the new rules, the 0 and the 00 are ignored, 5 gives "5" and 0 gives "50", so "50" is queued. Pressing 9 ten times currently gives "9999999999". With the default limit, the field stops at "9999999" and the three extra presses each show the warning. If a caller passes MaxAmountDigits as 4, the same presses stop at "9999" with six warnings.

The comments need to follow the code. The class header says the pad keys edit the amount field, and it should now mention the leading-zero rule and the limit extra. The comment above the switch says each key appends to the current text, which is no longer strictly true, so it should point at the new helper instead. The comment on the Button00 case, that "5" becomes "500", stays true because that press fits well under the limit. I will also extend the note on the static sendamount field to say where the limit lives.

Tests should pin down a few things. Pressing 0 or 00 on an empty field leaves it empty. Pressing 0 after a non-zero digit appends normally. A press that would exceed the limit leaves the text unchanged. The 00 key is refused when only one slot is left, while the 0 key is accepted. The default limit is seven when no extra is given. A positive MaxAmountDigits extra replaces it, and a non-positive one is ignored. The existing test that opens the keypad from home passes no extra, so it should see the default behaviour. Whatever it checks for ordinary amounts within seven digits should still hold.

One edge remains. buttonClickEvent captures the value once, before the switch, and passes it into the helper. That is the same snapshot the old cases appended to, so the behaviour for a single press is unchanged. The helper only ever sets text it has validated, so the field cannot hold more digits than the limit through the pad.

@@ -4,7 +4,9 @@
  * the target. A self-registered user gets the stored wallet id and transaction type "6". Otherwise
  * BlinkerAccInfo takes the account whose number matches MyGetAccountsClass.AccNumber from the
  * cached account response. The pad keys call buttonClickEvent, which edits the static amount field
- * and, on the next key, calls AddPayment to add to the static depositEntries list. VerifyPayment
+ * and, on the next key, calls AddPayment to add to the static depositEntries list. Digit keys ignore
+ * leading zeros and refuse a press that would make the amount longer than a digit limit, which
+ * defaults to MAX_AMOUNT_DIGITS and can be changed with the "MaxAmountDigits" int extra. VerifyPayment
  * checks the payment for Transaction_Ref, repeatedly when driven by startTimer, and uses the
  * shared static pd and running to manage the progress dialog.
  */
@@ -99,9 +101,23 @@
 
     public static boolean running = false;
     /**
-     * Static; both the key handler and AddPayment read the amount from this one field.
+     * Static; both the key handler and AddPayment read the amount from this one field. Its length is
+     * bounded by maxAmountDigits of the screen that owns it.
      */
     static EditText sendamount;
+
+    /**
+     * Intent extra that callers may set to change how many digits the amount can have.
+     */
+    public static final String EXTRA_MAX_AMOUNT_DIGITS = "MaxAmountDigits";
+    /**
+     * Digit limit used when the extra is missing or not positive; 7 digits allow up to 9,999,999.
+     */
+    public static final int MAX_AMOUNT_DIGITS = 7;
+    /**
+     * Set in onCreate from EXTRA_MAX_AMOUNT_DIGITS, before any key can be pressed.
+     */
+    private int maxAmountDigits = MAX_AMOUNT_DIGITS;
 
     /**
      * Created by startTimer and cancelled by stopTimer.
@@ -175,6 +191,13 @@
         // the amount.
         sendamount.setInputType(InputType.TYPE_NULL);
 
+        // Callers may pass a different digit limit; a missing, zero or negative value keeps the
+        // default, e.g. 4 allows up to 9999 while 0 falls back to MAX_AMOUNT_DIGITS.
+        maxAmountDigits = getIntent().getIntExtra(EXTRA_MAX_AMOUNT_DIGITS, MAX_AMOUNT_DIGITS);
+        if (maxAmountDigits <= 0) {
+            maxAmountDigits = MAX_AMOUNT_DIGITS;
+        }
+
         depositEntries=new ArrayList<>();
 
         accountNumber= Api.getValue(getApplicationContext(),"Phone_Number");
@@ -216,55 +239,44 @@
 
     //Click event for the Dial Buttons
     public void buttonClickEvent(View v) {
-        // Each key appends to the current text. Any exception, including one from AddPayment, shows
-        // a warning.
+        // Digit keys go through appendDigits, which ignores leading zeros and refuses a press that
+        // would pass the digit limit. Any exception, including one from AddPayment, shows a warning.
         String value = sendamount.getText().toString();
         try {
             switch (v.getId()) {
                 case R.id.Button1:
-                    value += "1";
-                    sendamount.setText(value);
+                    appendDigits(value, "1");
                     break;
                 case R.id.Button2:
-                    value += "2";
-                    sendamount.setText(value);
+                    appendDigits(value, "2");
                     break;
                 case R.id.Button3:
-                    value += "3";
-                    sendamount.setText(value);
+                    appendDigits(value, "3");
                     break;
                 case R.id.Button4:
-                    value += "4";
-                    sendamount.setText(value);
+                    appendDigits(value, "4");
                     break;
                 case R.id.Button5:
-                    value += "5";
-                    sendamount.setText(value);
+                    appendDigits(value, "5");
                     break;
                 case R.id.Button6:
-                    value += "6";
-                    sendamount.setText(value);
+                    appendDigits(value, "6");
                     break;
                 case R.id.Button7:
-                    value += "7";
-                    sendamount.setText(value);
+                    appendDigits(value, "7");
                     break;
                 case R.id.Button8:
-                    value += "8";
-                    sendamount.setText(value);
+                    appendDigits(value, "8");
                     break;
                 case R.id.Button9:
-                    value += "9";
-                    sendamount.setText(value);
+                    appendDigits(value, "9");
                     break;
                 case R.id.Button0:
-                    value += "0";
-                    sendamount.setText(value);
+                    appendDigits(value, "0");
                     break;
                 case R.id.Button00:
                     // Appends two zeros in one press, e.g. "5" becomes "500".
-                    value += "00";
-                    sendamount.setText(value);
+                    appendDigits(value, "00");
                     break;
                 case R.id.ButtonErase:
                     // Removes the last character; an empty amount stays empty.
@@ -282,6 +294,22 @@
         } catch (Exception e) {
             Toasty.warning(getApplicationContext(), "Sorry, Something went wrong.", Toasty.LENGTH_LONG).show();
         }
+    }
+    /**
+     * Appends the pressed digits to the amount. Zeros pressed before any other digit are ignored, so
+     * the amount never starts with 0, e.g. pressing 0, 00 and then 5 gives "5". A press that would
+     * make the amount longer than maxAmountDigits is refused as a whole and shows a warning, e.g.
+     * with a limit of 7, "00" after "123456" is refused while "0" gives "1234560".
+     */
+    private void appendDigits(String value, String digits) {
+        if (value.isEmpty() && digits.matches("0+")) {
+            return;
+        }
+        if (value.length() + digits.length() > maxAmountDigits) {
+            Toasty.warning(getApplicationContext(), "The amount can have at most " + maxAmountDigits + " digits", Toasty.LENGTH_SHORT).show();
+            return;
+        }
+        sendamount.setText(value + digits);
     }
     /**
      * Queues a deposit entry and opens TopUpDial. The path that is not self-registered also
